The settings screen for speaking the time on device shake repeats the same few steps many times over. The two list settings each find a stored number's label once when the screen is built and again in their change listeners, with nearly identical loops. The voice-engine choice of tail labels appears twice. Every listener opens the settings file and writes the value itself. Any future fix to lookup or saving would have to be made in several places. The duplication should be folded together so each step exists once, with exactly the same stored values, summaries, broadcasts and order as today.

The fragment reads its values from the "VoiceTimeSignal_Pref" file, copies them onto the widgets, and attaches a change listener to each widget. That structure is sound. The problem is that the same handful of steps is written out again and again. The call `context.getSharedPreferences ("VoiceTimeSignal_Pref", Context.MODE_PRIVATE)` appears once in setup and once more in each of the six listeners. The loop that walks a values array, parses each string and compares it with a stored number appears four times: two copies for the notice method and two for the tail. The `if( mVoiceEngine == 1 )` choice between the TTS and normal tail entry arrays appears twice.

The two copies of the lookup loop are not even written the same way. The setup copy declares its counter inside the `for` and acts on a match inside the loop body. The listener copy declares `int i` outside the loop and detects "no match" afterwards by testing `i >= ...Values.length`. The two behave alike today, but that is only because they were typed carefully twice. If someone later changes how a stored number maps to a label, for instance to tolerate a malformed value string, they have four places to update and nothing forces them to update all four.

I want one small function that returns the position of the value string whose integer equals the given number, or -1 when none does. It stops at the first match, just as each loop does with `break`. So a malformed value string after the matching one is still never parsed, and one before it still throws from `Integer.parseInt` exactly as now. On top of it sit two thin helpers.

The first helper handles the setup side. It takes the list preference, its entries, its values and the stored number. On a match it calls `setDefaultValue`, `setValue` and `setPersistent(true)` in that order, then sets the summary to the matching entry. With no match it sets an empty summary and leaves the value alone. That is exactly what both setup loops do today, and the explanatory comment about integer strings and the empty-summary fallback moves onto this helper, where it stays true.

The second helper handles the listener side. On a match it calls `setPersistent(true)` on the changed preference and sets the summary to the entry. With no match it sets the summary to the empty string. It returns whether a match was found. Each listener keeps its own fallback, because the fallbacks differ: the notice method falls back to 0 and the tail falls back to 1. I keep those two assignments visible in the listeners rather than passing a default into the helper. The defaults are tied to the `getInt` defaults in setup, and a reader comparing them should see both numbers in one method.

Two worked cases show nothing shifts. Suppose the stored notice method is 1 and the values array contains "1". Today the setup loop finds it, sets the list value, and the summary becomes that entry's label. Under the new lines the index function returns that position, and the setup helper makes the same three calls and sets the same summary. Now suppose the tail listener receives "99" and no value string parses to 99. Today the loop runs out, `i` equals the array length, `SpeakTimeDsTail` becomes 1, the summary is "", and 1 is committed and broadcast. Under the new lines the listener helper sets "" and returns false, the listener assigns 1, and the same key and value are committed and broadcast.

For the tail labels, a method on the fragment returns the TTS entry array when `mVoiceEngine == 1` and the normal one otherwise. It must be an instance method because it reads the field that setup fills from "Pref_VoiceEngine". The listener therefore still uses the engine value read at setup, which keeps its labels in step with those set on the list. Both existing comments about engines carry over unchanged in meaning.

For writing, I add a method that returns the named preferences file. I also add one saver for integers and one for booleans. Each saver commits with `commit()` and then calls `SendSettingChangeEvent` with the same key. In every listener except the notice method, the present sequence is exactly "commit, then broadcast the key", so the savers reproduce it. The volume-control and show-clock listeners pass `(Boolean)newValue` into a `boolean` parameter. That unboxes just as `putBoolean` does today, so a non-Boolean value still fails with the same cast exception. The seek-bar listeners still cast with `(int)newValue` before calling the saver.

The notice-method listener is the one place where I deliberately do not use the saver. Its order today is: commit, then `ChangeSpeakTimeDSControls`, then broadcast. The tail list's enabled state is settled before anything hears about the change. Pushing the broadcast ahead of the control update would alter that sequence for no gain. So this listener obtains the file through the shared getter, commits, updates the controls, and broadcasts, all in the present order. Only the file lookup and the label lookup are shared there.

I considered a bigger abstraction: a single "bind list preference" routine that also installs the change listener and takes the key, default and an optional callback. The code itself hints at this, since the two list blocks are near twins. I am holding back because the twins differ in real ways. Only the tail sets its entries and entry values explicitly. Only the notice method re-evaluates another control. Only the tail picks labels by engine. A routine covering all that would need flags or a callback interface, which is more machinery than the duplication it removes. Small helpers keep each listener readable in the file's own style.

The first read of the preferences in `CreatePreferenceProc` also goes through the getter, so the file name appears in one place only. The checkbox and seek-bar setup code is untouched. So are the clamps for volume and shake level, `ChangeSpeakTimeDSControls`, `SendFinishWaitSpinnerIntent` and `onDisplayPreferenceDialog`. Nothing public changes. The fragment is still created with its no-argument constructor by the settings activity and is still listed among the screens the settings test exercises. The helpers are private, so nothing outside can start to depend on them.

There are a few edge cases to check. An empty values array gives -1 immediately, which leads to an empty summary on setup and to the fallback in the listeners, the same as a loop that never runs. A null `newValue` would still fail in `Integer.parseInt((String)newValue)` before any helper is reached. Duplicate numbers in a values array still resolve to the first occurrence. The pure helpers can be static because they touch no fragment state. The getter needs only the context, which the listeners already capture.

A test should pin down several things. Building the screen with a stored notice method and tail that exist in the value arrays must give those labels as summaries and those list values. Building it with stored numbers that exist in neither array must give empty summaries. Changing the tail to an unknown value must store 1, and changing the notice method to an unknown value must store 0, each with the matching key in the broadcast extra. Choosing notice method 1 must still disable the tail list, with the broadcast after the commit.

@@ -97,7 +97,7 @@
     {
 		// Values come from this named SharedPreferences file, not from the preference framework's
 		// default store, so the widgets are set by hand and every listener writes back here.
-		SharedPreferences bsPref = context.getSharedPreferences ("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
+		SharedPreferences bsPref = GetSettingsPref(context);
     	int streamMax = VoiceTimeSignalLib.getStreamMaxVolume(context, AudioManager.STREAM_MUSIC);
     	// A floor of 1 keeps the default volume below at least 1 even when the stream reports no
     	// volume steps; for example, a reported 0 gives a default of 1.
@@ -134,21 +134,7 @@
     	String[] SpeakTimeDsNoticeMethodEntries = context.getResources().getStringArray(R.array.pref_List_SpeakTimeNoticeMethod_Entries);
     	String[] SpeakTimeDsNoticeMethodValues  = context.getResources().getStringArray(R.array.pref_List_SpeakTimeNoticeMethod_Values);
 
-		String SpeakTimeDsNoticeMethod = "";
-		// Maps the stored number to its label by parsing each value string, so the values array
-		// must hold integer strings; if none matches, the summary stays empty and the list value
-		// is not set.
-		for( int i = 0; i < SpeakTimeDsNoticeMethodValues.length; i++ ) {
-			if ( Integer.parseInt( SpeakTimeDsNoticeMethodValues[i] ) == SpeakTimeDs_NoticeMethod ) {
-				SpeakTimeDsNoticeMethod = SpeakTimeDsNoticeMethodEntries[i];
-				lp_SpeakTimeDsNoticeMethod.setDefaultValue( SpeakTimeDsNoticeMethodValues[i] );
-				lp_SpeakTimeDsNoticeMethod.setValue( SpeakTimeDsNoticeMethodValues[i] );
-				lp_SpeakTimeDsNoticeMethod.setPersistent(true);
-				break;
-			}
-		}
-
-		lp_SpeakTimeDsNoticeMethod.setSummary( SpeakTimeDsNoticeMethod );
+		SetListPreferenceValue( lp_SpeakTimeDsNoticeMethod, SpeakTimeDsNoticeMethodEntries, SpeakTimeDsNoticeMethodValues, SpeakTimeDs_NoticeMethod );
 		
 		lp_SpeakTimeDsNoticeMethod.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			@Override
@@ -156,26 +142,17 @@
 
 				// newValue is the chosen entry's value string, so it must parse as an integer.
 				int SpeakTimeDsNoticeMethod = Integer.parseInt( (String)newValue );
-		        SharedPreferences bsPref = context.getSharedPreferences ("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
 				String[] SpeakTimeDsNoticeMethodEntries = context.getResources().getStringArray(R.array.pref_List_SpeakTimeNoticeMethod_Entries);
 				String[] SpeakTimeDsNoticeMethodValues  = context.getResources().getStringArray(R.array.pref_List_SpeakTimeNoticeMethod_Values);
 
-				String SpeakTimeDsNoticeMethod_text = "";
-				int i;
-				for( i = 0; i < SpeakTimeDsNoticeMethodValues.length; i++ ) {
-					if ( Integer.parseInt( SpeakTimeDsNoticeMethodValues[i] ) == SpeakTimeDsNoticeMethod ) {
-						SpeakTimeDsNoticeMethod_text = SpeakTimeDsNoticeMethodEntries[i];
-						pref.setPersistent(true);
-						break;
-					}
-				}
 				// 該当なしの場合は既定値に戻す
-				if ( i >= SpeakTimeDsNoticeMethodValues.length )
-					SpeakTimeDsNoticeMethod = 0;
 				// When no entry matched, the stored value falls back to 0 and the summary gets the
 				// empty text.
-				pref.setSummary( SpeakTimeDsNoticeMethod_text );
-        		bsPref.edit().putInt("Pref_SpeakTime_Ds_NoticeMethod", SpeakTimeDsNoticeMethod).commit();
+				if ( !ApplyChangedListSummary( pref, SpeakTimeDsNoticeMethodEntries, SpeakTimeDsNoticeMethodValues, SpeakTimeDsNoticeMethod ) )
+					SpeakTimeDsNoticeMethod = 0;
+				// Not saved through SaveIntSetting: the tail list is updated between the commit and
+				// the broadcast.
+        		GetSettingsPref(context).edit().putInt("Pref_SpeakTime_Ds_NoticeMethod", SpeakTimeDsNoticeMethod).commit();
         		// Re-evaluates the tail list's enabled state with the value just stored.
         		ChangeSpeakTimeDSControls(context, SpeakTimeDsNoticeMethod);
         		SendSettingChangeEvent(context, "Pref_SpeakTime_Ds_NoticeMethod" );
@@ -187,65 +164,32 @@
 		// 時刻アナウンス末尾
 		mlp_SpeakTimeDsTail = (ListPreference)findPreference("pref_SpeakTimeByDeviceShake_Tail");
 
-		String[] SpeakTimeDsTailEntries;
 		// Labels differ by voice engine, but the values array is shared, so a stored tail number
 		// means the same thing under either engine.
-		if( mVoiceEngine == 1 ) {
-			SpeakTimeDsTailEntries = context.getResources().getStringArray(R.array.pref_List_SpeakTimeTail_TTS_Entries);
-		} else {
-			SpeakTimeDsTailEntries = context.getResources().getStringArray(R.array.pref_List_SpeakTimeTail_Entries);
-		}
+		String[] SpeakTimeDsTailEntries = GetSpeakTimeTailEntries(context);
     	String[] SpeakTimeDsTailValues  = context.getResources().getStringArray(R.array.pref_List_SpeakTimeTail_Values);
 
     	mlp_SpeakTimeDsTail.setEntries( SpeakTimeDsTailEntries );
     	mlp_SpeakTimeDsTail.setEntryValues( SpeakTimeDsTailValues );
 
-		String SpeakTimeDsTail = "";
-		for( int i = 0; i < SpeakTimeDsTailValues.length; i++ ) {
-			if ( Integer.parseInt( SpeakTimeDsTailValues[i] ) == SpeakTimeDs_Tail ) {
-				SpeakTimeDsTail = SpeakTimeDsTailEntries[i];
-				mlp_SpeakTimeDsTail.setDefaultValue( SpeakTimeDsTailValues[i] );
-				mlp_SpeakTimeDsTail.setValue( SpeakTimeDsTailValues[i] );
-				mlp_SpeakTimeDsTail.setPersistent(true);
-				break;
-			}
-		}
-
-		mlp_SpeakTimeDsTail.setSummary( SpeakTimeDsTail );
+		SetListPreferenceValue( mlp_SpeakTimeDsTail, SpeakTimeDsTailEntries, SpeakTimeDsTailValues, SpeakTimeDs_Tail );
 		
 		mlp_SpeakTimeDsTail.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange( Preference pref, Object newValue ) {
 
 				int SpeakTimeDsTail = Integer.parseInt( (String)newValue );
-		        SharedPreferences bsPref = context.getSharedPreferences ("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-				String[] SpeakTimeDsTailEntries;
 				// Uses mVoiceEngine as read at setup, so these labels match the ones set on the
 				// list.
-				if( mVoiceEngine == 1 ) {
-					SpeakTimeDsTailEntries = context.getResources().getStringArray(R.array.pref_List_SpeakTimeTail_TTS_Entries);
-				} else {
-					SpeakTimeDsTailEntries = context.getResources().getStringArray(R.array.pref_List_SpeakTimeTail_Entries);
-				}
+				String[] SpeakTimeDsTailEntries = GetSpeakTimeTailEntries(context);
 				String[] SpeakTimeDsTailValues  = context.getResources().getStringArray(R.array.pref_List_SpeakTimeTail_Values);
 
-				String SpeakTimeDsTail_text = "";
-				int i;
-				for( i = 0; i < SpeakTimeDsTailValues.length; i++ ) {
-					if ( Integer.parseInt( SpeakTimeDsTailValues[i] ) == SpeakTimeDsTail ) {
-						SpeakTimeDsTail_text = SpeakTimeDsTailEntries[i];
-						pref.setPersistent(true);
-						break;
-					}
-				}
 				// 該当なしの場合は既定値に戻す
-				if ( i >= SpeakTimeDsTailValues.length )
+				// Unmatched input is stored as 1, the same default used when
+				// Pref_SpeakTime_Ds_Tail is read.
+				if ( !ApplyChangedListSummary( pref, SpeakTimeDsTailEntries, SpeakTimeDsTailValues, SpeakTimeDsTail ) )
 					SpeakTimeDsTail = 1;
-				pref.setSummary( SpeakTimeDsTail_text );
-        		// Unmatched input is stored as 1, the same default used when
-        		// Pref_SpeakTime_Ds_Tail is read.
-        		bsPref.edit().putInt("Pref_SpeakTime_Ds_Tail", SpeakTimeDsTail).commit();
-        		SendSettingChangeEvent(context, "Pref_SpeakTime_Ds_Tail" );
+        		SaveIntSetting(context, "Pref_SpeakTime_Ds_Tail", SpeakTimeDsTail);
         		return true;
 			}
 		});
@@ -259,9 +203,7 @@
 		cbp_SpeakTimeDsVolumeControl.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange( Preference pref, Object newValue ) {
-		        SharedPreferences bsPref = context.getSharedPreferences ("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-        		bsPref.edit().putBoolean("Pref_SpeakTime_Ds_VolumeControl", (Boolean)newValue).commit();
-        		SendSettingChangeEvent(context, "Pref_SpeakTime_Ds_VolumeControl" );
+        		SaveBooleanSetting(context, "Pref_SpeakTime_Ds_VolumeControl", (Boolean)newValue);
 				return true;
 			}
 		});
@@ -288,9 +230,7 @@
 				// throw ClassCastException.
 				int setVolume = (int)newValue;
 				pref.setSummary( Integer.toString(setVolume) );
-		        SharedPreferences bsPref = context.getSharedPreferences ("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-        		bsPref.edit().putInt("Pref_SpeakTime_Ds_SetVolume", setVolume).commit();
-        		SendSettingChangeEvent(context, "Pref_SpeakTime_Ds_SetVolume" );
+        		SaveIntSetting(context, "Pref_SpeakTime_Ds_SetVolume", setVolume);
 				return true;
 			}
 		});
@@ -303,9 +243,7 @@
 		cbp_SpeakTimeDsShowClock.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange( Preference pref, Object newValue ) {
-		        SharedPreferences bsPref = context.getSharedPreferences ("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-        		bsPref.edit().putBoolean("Pref_SpeakTime_Ds_ShowClock", (Boolean)newValue).commit();
-        		SendSettingChangeEvent(context, "Pref_SpeakTime_Ds_ShowClock" );
+        		SaveBooleanSetting(context, "Pref_SpeakTime_Ds_ShowClock", (Boolean)newValue);
 				return true;
 			}
 		});
@@ -327,9 +265,7 @@
 				if ( ShakeLevel < 1 ) ShakeLevel = 1;
 				else if ( ShakeLevel > 20 ) ShakeLevel = 20;
 				pref.setSummary( Integer.toString(ShakeLevel) );
-		        SharedPreferences bsPref = context.getSharedPreferences ("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-        		bsPref.edit().putInt("Pref_SpeakTime_Ds_ShakeLevel", ShakeLevel).commit();
-        		SendSettingChangeEvent(context, "Pref_SpeakTime_Ds_ShakeLevel" );
+        		SaveIntSetting(context, "Pref_SpeakTime_Ds_ShakeLevel", ShakeLevel);
 				return true;
 			}
 		});
@@ -365,6 +301,88 @@
 	}
 
 	/**
+	 * The named SharedPreferences file every value on this screen is read from and written to.
+	 */
+	private static SharedPreferences GetSettingsPref(Context context)
+	{
+		return context.getSharedPreferences ("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tail labels for the voice engine read at setup; a value of 1 selects the TTS wording.
+	 */
+	private String[] GetSpeakTimeTailEntries(Context context)
+	{
+		if( mVoiceEngine == 1 )
+			return context.getResources().getStringArray(R.array.pref_List_SpeakTimeTail_TTS_Entries);
+		return context.getResources().getStringArray(R.array.pref_List_SpeakTimeTail_Entries);
+	}
+
+	/**
+	 * Returns the position of the first value string that parses to the given number, or -1 when
+	 * none does. Value strings are parsed in order up to the match, so they must be integers.
+	 */
+	private static int FindValueIndex(String[] values, int value)
+	{
+		for( int i = 0; i < values.length; i++ ) {
+			if ( Integer.parseInt( values[i] ) == value )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a stored number to its label and sets it on the list; if none matches, the summary
+	 * stays empty and the list value is not set.
+	 */
+	private static void SetListPreferenceValue(ListPreference lp, String[] entries, String[] values, int value)
+	{
+		String summary = "";
+		int index = FindValueIndex(values, value);
+		if ( index >= 0 ) {
+			summary = entries[index];
+			lp.setDefaultValue( values[index] );
+			lp.setValue( values[index] );
+			lp.setPersistent(true);
+		}
+		lp.setSummary( summary );
+	}
+
+	/**
+	 * Shows the label of a newly chosen value as the summary and returns true; when no value
+	 * matches, sets an empty summary and returns false so the caller can fall back.
+	 */
+	private static boolean ApplyChangedListSummary(Preference pref, String[] entries, String[] values, int value)
+	{
+		int index = FindValueIndex(values, value);
+		if ( index < 0 ) {
+			pref.setSummary( "" );
+			return false;
+		}
+		pref.setPersistent(true);
+		pref.setSummary( entries[index] );
+		return true;
+	}
+
+	/**
+	 * Commits an int setting, then broadcasts EVENT_SETTING_CHANGED naming its key.
+	 */
+	private void SaveIntSetting(Context context, String key, int value)
+	{
+		GetSettingsPref(context).edit().putInt(key, value).commit();
+		SendSettingChangeEvent(context, key);
+	}
+
+	/**
+	 * Commits a boolean setting, then broadcasts EVENT_SETTING_CHANGED naming its key.
+	 */
+	private void SaveBooleanSetting(Context context, String key, boolean value)
+	{
+		GetSettingsPref(context).edit().putBoolean(key, value).commit();
+		SendSettingChangeEvent(context, key);
+	}
+
+	/**
 	 * Empty because preferences are added in onCreate.
 	 */
 	@Override
